The test for the Suggestion literals repeats itself in ways that weaken it. Each literal it overrides has its very long getter name spelled out twice, once for the read and once for the override, and nothing ties the two together. The checks on row, angles and tag are also written out by hand at each stage. The stage right after live literals are enabled covers only the row, although the test name promises the same for tag and angles. Please remove the repetition and have every stage check all three groups, with the expected values unchanged.

The test works in three stages: it reads the compiled values, enables live literals and reads again, then overrides one literal in each group and reads a last time. The overrides go through updateLiveLiteralValue, with a key that liveLiteralKey derives from a function reference. So the top padding, the if angle and the test tag each have their getter name written twice, once as a call in row(), angles() or tag() and once as a reference in the test body. These names are long and differ from their neighbours in a small part, such as val_tmp2_top against val_tmp3_bottom, so a reader has to compare them character by character to know that read and override concern the same literal.

The second repetition is in the assertions, and it has already cost coverage. The first and last stages compare row, angles and tag, but the middle one, straight after enableLiveLiterals(), compares only the row. The test name says that row sizes, paddings, tag and angles are compiled values until tooling edits them, and the middle stage is where that claim matters most for the tag and the angles.

The gap is a real one, because the final stage cannot make up for it. Suppose enabling live literals turned the if angle from 270f into 0f. Under the present lines the first stage passes with 270f and 0f, the middle stage looks only at the row and passes, and then the override writes 90f over the wrong value, so the final comparison with 90f and 0f passes too. With all three groups compared in the middle stage, the same fault fails there, since 270f and 0f are expected and 0f and 0f are read. The tag has the same blind spot, because it is overwritten with "row" before it is read again.

For the names, I hold the three overridden getters as function references in properties: topPadding, ifAngle and tag. A reference can be invoked like a function and also passed to liveLiteralKey, so one spelling serves both uses. The tag property takes the place of the tag() function, and tag() still reads as before. I give the properties explicit KFunction0 types, which needs one import, so that the references resolve against a stated function type. Creating a reference does not call the getter, so the first compiled read still happens inside the test, before live literals are enabled.

I also consider turning the whole row into a list of references and overriding the element at index 2. That removes the same duplication, but it loosens the test. Top, bottom and end padding all compile to 8, so if two of those entries were swapped in the list, the override would follow the index and the swap would go unnoticed. With a named topPadding the override stays with the top literal, and a swapped list shows 4 at the wrong index. The getters that are only read appear once in these lists, so they gain nothing from a property and stay as calls.

A small updateLiteral helper holds the key lookup that all three overrides share, and assertValues holds the three comparisons. Because assertValues takes all three expectations as parameters, no stage can leave a group out. The compiled angles and tag become local values next to compiledRow, since two stages now use them.

The expected lists remain written out. I do not derive the last row from compiledRow, because 56, 16, 4, 8, 8, 30, 38, 48, 12 as a literal states plainly that only index 2 moves. Setting the top padding to 4 gives that list under the present lines and under the new ones. If the override reached the bottom padding instead, the row would read 56, 16, 8, 4, 8 at the start and the comparison would fail in both versions.

Order matters in one respect: the middle check has to come after enableLiveLiterals() and before the first override, and it does. What the test should pin down is then the same three groups at every stage: compiled values before enabling, the same values after it, and exactly one changed value per group at the end. Only the middle stage becomes stricter.

@@ -14,9 +14,21 @@
 import mozilla.components.compose.browser.awesomebar.liveLiteralKey
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.reflect.KFunction0
 
 class SuggestionLiveLiteralsTest {
     private val literals = `LiveLiterals$SuggestionKt`
+
+    /**
+     * The getters that the test both reads and edits, one in each group. Each is spelled once, so
+     * the value read and the key edited belong to the same literal.
+     */
+    private val topPadding: KFunction0<Int> =
+        literals::`Int$$$this$call_$get_dp$$val_tmp2_top$arg_0$call_Row$fun_Suggestion`
+    private val ifAngle: KFunction0<Float> =
+        literals::`Float$branch$if$arg_0$call_rotate$$$this$call_clickable$$$this$call_padding$val_tmp3_modifier$fun_AutocompleteButton`
+    private val tag: KFunction0<String> =
+        literals::`String$arg_0$call_testTag$val_tmp0_$receiver$arg_0$call_Row$fun_Suggestion`
 
     /**
      * The order is row min size; start, top, bottom and end paddings; icon width and height; then
@@ -26,7 +38,7 @@
         listOf(
             `Int$$$this$call_$get_dp$$arg_1$call_defaultMinSize$$$this$call_testTag$val_tmp0_$receiver$arg_0$call_Row$fun_Suggestion`(),
             `Int$$$this$call_$get_dp$$val_tmp1_start$arg_0$call_Row$fun_Suggestion`(),
-            `Int$$$this$call_$get_dp$$val_tmp2_top$arg_0$call_Row$fun_Suggestion`(),
+            topPadding(),
             `Int$$$this$call_$get_dp$$val_tmp3_bottom$arg_0$call_Row$fun_Suggestion`(),
             `Int$$$this$call_$get_dp$$val_tmp4_end$arg_0$call_Row$fun_Suggestion`(),
             `Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_height$arg_0$call_Box$fun_SuggestionIcon`(),
@@ -42,30 +54,36 @@
      */
     private fun angles() = with(literals) {
         listOf(
-            `Float$branch$if$arg_0$call_rotate$$$this$call_clickable$$$this$call_padding$val_tmp3_modifier$fun_AutocompleteButton`(),
+            ifAngle(),
             `Float$else$if$arg_0$call_rotate$$$this$call_clickable$$$this$call_padding$val_tmp3_modifier$fun_AutocompleteButton`(),
         )
     }
 
-    private fun tag() = literals.`String$arg_0$call_testTag$val_tmp0_$receiver$arg_0$call_Row$fun_Suggestion`()
+    private fun <T : Any> updateLiteral(getter: KFunction0<T>, value: T) {
+        updateLiveLiteralValue(literals.liveLiteralKey(getter), value)
+    }
+
+    private fun assertValues(expectedRow: List<Int>, expectedAngles: List<Float>, expectedTag: String) {
+        assertEquals(expectedRow, row())
+        assertEquals(expectedAngles, angles())
+        assertEquals(expectedTag, tag())
+    }
 
     @Test
     fun `row sizes, paddings, tag and angles are compiled values until tooling edits them`() {
         val compiledRow = listOf(56, 16, 8, 8, 8, 30, 38, 48, 12)
-        assertEquals(compiledRow, row())
-        assertEquals(listOf(270f, 0f), angles())
-        assertEquals("mozac.awesomebar.suggestion", tag())
+        val compiledAngles = listOf(270f, 0f)
+        val compiledTag = "mozac.awesomebar.suggestion"
+        assertValues(compiledRow, compiledAngles, compiledTag)
 
         enableLiveLiterals()
-        assertEquals(compiledRow, row())
+        assertValues(compiledRow, compiledAngles, compiledTag)
         // Editing top padding from 8 to 4 changes only index 2 of the row list. Bottom and end
         // also hold 8, which shows that equal values still have separate keys.
-        updateLiveLiteralValue(literals.liveLiteralKey(literals::`Int$$$this$call_$get_dp$$val_tmp2_top$arg_0$call_Row$fun_Suggestion`), 4)
-        updateLiveLiteralValue(literals.liveLiteralKey(literals::`Float$branch$if$arg_0$call_rotate$$$this$call_clickable$$$this$call_padding$val_tmp3_modifier$fun_AutocompleteButton`), 90f)
-        updateLiveLiteralValue(literals.liveLiteralKey(literals::`String$arg_0$call_testTag$val_tmp0_$receiver$arg_0$call_Row$fun_Suggestion`), "row")
+        updateLiteral(topPadding, 4)
+        updateLiteral(ifAngle, 90f)
+        updateLiteral(tag, "row")
 
-        assertEquals(listOf(56, 16, 4, 8, 8, 30, 38, 48, 12), row())
-        assertEquals(listOf(90f, 0f), angles())
-        assertEquals("row", tag())
+        assertValues(listOf(56, 16, 4, 8, 8, 30, 38, 48, 12), listOf(90f, 0f), "row")
     }
 }
